The calendar that ThreeItemsPicker passes to its listener keeps the minutes and seconds of the moment the picker was created, so it disagrees with the start time shown. It should fall exactly on the selected half hour, from the preselected slot onwards, so callers can trust it.

mDate begins as Calendar.getInstance(), and the time wheel's listener only adds newVal / 2 - oldVal / 2 hours to it. The half-hour part of the index is thrown away, so nothing in that listener ever touches the minutes. The text in hour_new, by contrast, comes straight from SecondData[newVal]. The two describe the same choice but drift apart, and the dialog that registers an OnDateDataChangedListener receives both.

Take a wheel resting on index 28 while mDate holds 14:20. Moving to 29 selects "14:30", yet the present arithmetic adds 14 - 14 = 0 hours and the calendar stays at 14:20. Moving on to 30 adds one hour and gives 15:20 beside "15:00". With the hour set to newVal / 2 and the minute to newVal % 2 * 30, those moves give 14:30 and 15:00. A wrap from 47 to 0 takes 23 hours off today; setting hour 0 and minute 0 lands on the same day's midnight, so the date does not slip.

Fixing the listener alone is not enough. If the user only turns the date or duration wheel, the time listener never runs and the creation minutes would still go out. The constructor therefore has to align mDate once the time wheel has its starting value. I read that value back with getValue() instead of repeating the rule that chose it, so the calendar follows whichever slot is preselected. Seconds and milliseconds are cleared there too; the time listener leaves them alone, so they stay at zero. I prefer setting absolute fields to adding a minute difference, because the result then depends only on the new index and not on what mDate held before.

The hour of day should match today's in ordinary cases; what a caller notices is the minutes, seconds and milliseconds. The comment on mDate calls it the creation instant, which stops being true, so it needs rewording. A test should pin down a move within one hour, a move across hours, the wrap from 47 to 0, and a first change made on another wheel.

@@ -65,8 +65,9 @@
 	    }
 
 	    /**
-	     * Holds the creation instant; the date and time listeners move it, and it is passed to the
-	     * callback together with its hour of day.
+	     * Holds the selected date and start time. It starts at the creation instant, the constructor
+	     * aligns it with the preselected half hour, and the date and time listeners move it. It is
+	     * passed to the callback together with its hour of day.
 	     */
 	    private Calendar mDate = Calendar.getInstance();
 	    
@@ -140,6 +141,11 @@
 		    	hour_new = SecondData[mHour * 2];
 		    }
 		    
+		    // Puts mDate exactly on the preselected slot, so that it agrees with hour_new even
+		    // if the user never turns the time wheel.
+		    mDate.set(Calendar.MINUTE, mMonthSpinner.getValue() % 2 * 30);
+		    mDate.set(Calendar.SECOND, 0);
+		    mDate.set(Calendar.MILLISECOND, 0);
 		    mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
 
 		    mDaySpinner = (NumberPicker) findViewById(R.id.np_day);
@@ -185,10 +191,10 @@
 
 	    private OnValueChangeListener mOnMonthChangedListener = new OnValueChangeListener() {
 	        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-	            // Only the hour part of each index counts, so mDate's minutes stay the same.
-	            // Moving from 28 (14:00) to 29 (14:30) adds 0 hours, and moving from 29 to 30
-	            // (15:00) adds 1. A wrap from 47 to 0 gives 0 - 23 = -23 hours.
-	            mDate.add(java.util.Calendar.HOUR_OF_DAY, newVal / 2 - oldVal / 2);
+	            // The index gives both the hour and the half hour; for example, 29 sets 14:30 and
+	            // 30 sets 15:00. The day stays the same, also on a wrap from 47 to 0.
+	            mDate.set(Calendar.HOUR_OF_DAY, newVal / 2);
+	            mDate.set(Calendar.MINUTE, newVal % 2 * 30);
 	            hour_new = SecondData[newVal];
 	            onDateDataChanged();
 	        }
